Segment downloads treat every failure alike: wait two seconds, then request again, up to three times. A server that answers 400, 401, 403 or 410 will hardly change its mind, yet the caller learns of it only after four requests and six seconds of waiting. A server that answers 429 or 503 and names a waiting time in Retry-After is asked again too early, so the retries can run out while it is still busy. Fail at once on those four refusals, with the same exception as now. Honour Retry-After for 429 and 503, between 2 and 30 seconds, while cancelling stays prompt. Everything else, including 404, keeps today's retries.

The catch block in downloadSegment knows only two reasons to give up: status is CANCELLED, or retries has reached 3. Any other exception leads to delay(2000) and another pass through the loop. The HTTP status code is never looked at. An error answer only shows up as the exception that connection.inputStream throws, so a refused request and a dropped connection look the same to the retry logic.

That hurts in two opposite ways. For a 403, which for media segments probably means an expired or rejected URL, the three retries repeat a request that has already been refused. For a 503 with Retry-After: 12, the present lines make their four requests at roughly 0, 2, 4 and 6 seconds, not counting request time. The segment therefore fails before the moment at which the server said it would be ready.

I want the decision to come from the response, so I read responseCode once the connection is established and before the body is opened. The result goes into a nullable retryDelayMs, declared for each attempt and starting at 2000. If the attempt fails before any status arrives, for example because the host cannot be reached, the starting value applies and the retry behaves as it does today. Null means that another request is pointless. Reading the code inside the catch block instead would be worse, because responseCode can itself perform network I/O and throw, and that would replace the exception I want to pass on. I also do not throw an exception of my own for a refusal: inputStream still raises its usual one, and the catch block rethrows it, so callers that inspect the type see no difference.

The choice of codes needs care. Treating every 4xx code as final would be simpler, but 408 and 429 are plainly temporary. A 404 is ambiguous for a playlist, since a segment that has only just been listed may not have reached every server yet. I therefore make only 400, 401, 403 and 410 final and leave 404 with the ordinary three retries. Server errors other than 503 also keep the two-second delay.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and otherwise let getHeaderFieldDate parse the value, with 0 as its default. A missing or malformed header then gives a large negative difference from the current time, which the lower bound turns into 2000. The upper bound of 30 seconds keeps one segment from stalling the download on an absurd value or a wrong device clock. The seconds are bounded before they are multiplied, so a huge number cannot overflow.

With the new lines, a 403 leads to one request and an immediate rethrow, where today there are four requests and three delays. A 503 with Retry-After: 12 waits 12000 milliseconds before the second request, and one with Retry-After: 45 waits 30000. A 503 without the header waits 2000, as now.

A longer wait raises a question about cancellation. Today a CANCELLED status set during the delay is noticed at the checkCancelled call at the top of the loop, at most two seconds later. A single delay of 30 seconds would stretch that badly, so I wait in slices of at most two seconds and call checkCancelled after each. The call sits in the catch block, so whatever it throws leaves the function and is not retried. The finally block runs only after the wait, which means the connection stays in activeConnections meanwhile, as it already does during the present delay. The header comment says otherwise, so I correct it together with the description of the retries.

A test should use a local HTTP server and virtual time or a tolerant clock. It should pin down one request for a 403 and four for a persistent 404, with the same exception type as before in both cases. For 503 it should cover a number, a date, a missing header and a value above the cap. A last case should set the status to CANCELLED during a long wait and check that the function ends within about one slice, without another request.

@@ -2,8 +2,9 @@
  * Downloads one playlist segment on the IO dispatcher into a file in the given folder and returns
  * the byte count with that file. Each attempt opens a new connection, sets a User-Agent, and
  * streams the whole response body into the file through okio. A failed attempt is retried after a
- * 2-second delay, up to three retries, which makes four attempts in all. The connection is listed
- * in activeConnections only while its attempt runs.
+ * 2-second delay, up to three retries, which makes four attempts in all. A 429 or 503 answer can ask
+ * for a longer delay through Retry-After, and a 400, 401, 403 or 410 answer is not retried. The
+ * connection is listed in activeConnections while its attempt runs and during the delay after it.
  */
 package app.downloader.hls
 
@@ -22,6 +23,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+private const val SEGMENT_RETRY_DELAY_MS = 2_000L
+private const val SEGMENT_MAX_RETRY_DELAY_MS = 30_000L
+
+// Returns the delay before the next attempt should this one fail, or null when the server has
+// refused the segment for good. A 404 is still retried, because a segment that has only just been
+// listed may not be available everywhere yet.
+private fun HttpURLConnection.segmentRetryDelayMs(): Long? = when (responseCode) {
+    HttpURLConnection.HTTP_BAD_REQUEST,
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN,
+    HttpURLConnection.HTTP_GONE -> null
+    // 429 is Too Many Requests, for which HttpURLConnection has no constant.
+    429, HttpURLConnection.HTTP_UNAVAILABLE -> segmentRetryAfterMs()
+    else -> SEGMENT_RETRY_DELAY_MS
+}
+
+// Reads Retry-After, which holds either seconds or an HTTP date. A missing or malformed value
+// results in the ordinary delay.
+private fun HttpURLConnection.segmentRetryAfterMs(): Long {
+    val seconds = getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+    val requestedMs = if (seconds != null) {
+        seconds.coerceIn(0L, SEGMENT_MAX_RETRY_DELAY_MS / 1000) * 1000
+    } else {
+        getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+    }
+    return requestedMs.coerceIn(SEGMENT_RETRY_DELAY_MS, SEGMENT_MAX_RETRY_DELAY_MS)
+}
+
 internal suspend fun HlsDownloader.downloadSegment(segmentUrl: URL, folder: File): Pair<Long, File> =
     withContext(Dispatchers.IO) {
         // The file name is the last component of the URL's file part, which can include the query
@@ -31,6 +60,8 @@
         while (true) {
             checkCancelled(this)
             var connection: HttpURLConnection? = null
+            // Applies as it stands when the attempt fails before the server has answered.
+            var retryDelayMs: Long? = SEGMENT_RETRY_DELAY_MS
             try {
                 // connect to server
                 connection = segmentUrl.openConnection() as HttpURLConnection
@@ -45,6 +76,8 @@
                 connection.connect()
 
                 checkCancelled(this)
+                // Read before the body is opened, because inputStream throws on an error answer.
+                retryDelayMs = connection.segmentRetryDelayMs()
                 // The use block returns the byte count from writeAll and closes both the input and
                 // the output streams.
                 val length = connection.inputStream.source().buffer().use { input ->
@@ -55,12 +88,18 @@
                 }
                 return@withContext Pair(length, tempFile)
             } catch (ex: Exception) {
-                // A CANCELLED status, or a fourth failure, rethrows the current exception to the
-                // caller without waiting.
-                if (status == DownloadStatus.CANCELLED || retries >= 3) throw ex
+                // A CANCELLED status, a fourth failure, or a final refusal by the server rethrows
+                // the current exception to the caller without waiting.
+                if (status == DownloadStatus.CANCELLED || retries >= 3 || retryDelayMs == null) throw ex
                 retries++
                 Timber.w("PlaylistDownload segment retrying... $retries @ $startTime # $segmentUrl")
-                delay(2000)
+                // A long delay is split up, so that a cancelled download does not sit it out.
+                var remainingMs: Long = retryDelayMs
+                while (remainingMs > 0) {
+                    delay(minOf(remainingMs, SEGMENT_RETRY_DELAY_MS))
+                    remainingMs -= SEGMENT_RETRY_DELAY_MS
+                    checkCancelled(this)
+                }
             } finally {
                 connection?.let { activeConnections.remove(it) }
             }
